Opening the edit dialog for a shortcut should only show the entry's current state. Today the keystroke checkbox gets its change listener before it is prefilled. For an entry that uses keystrokes, opening the dialog already runs the reaction meant for the user's own toggles. When there is no entry at the position, the checkbox label is never set to the summary that matches its state. The dialog should open quietly and consistently: the checkbox shows the right state and matching label in every case, and the toggle behaviour runs only when the user changes it.

The click handler inflates the add/edit layout, stores the text field, the title field and the keystroke checkbox in the activity, and prefills them from the entry at `position`. The checkbox receives a `ShortcutKeystrokeCheckListener` right after it is looked up. Only then does the `item != null` branch call `setChecked(item.useKeystrokes)` and write the on or off summary into the checkbox text.

That order is the weakness. `setOnCheckedChangeListener` is active before `setChecked`. So when a stored entry has `useKeystrokes` set and the freshly inflated checkbox starts out unchecked (probably the layout default), the prefill counts as a state change and the listener runs. That listener sets the checkbox text from the activity's strings and checks whether the label is ellipsized at the end. It then passes the activity and the checkbox text on, which is probably a short message showing the full summary. That reaction is meant for a user who just ticked the box. Firing it because a dialog opened is a side effect nobody asked for, and it also makes the explicit `setText` that follows redundant work on top of the listener's own.

The second gap is in the same block. The label is only written inside `item != null`. If `getItem(position)` yields nothing, the checkbox keeps whatever text the layout gives it, and that text may not match its checked state. Once the user toggles it the listener fixes the label, but the first view is inconsistent.

I want the prefill to be plain state setup, and the label to follow the checkbox's actual state in all cases. So I set the fields and the checked state from the entry first. Then I choose the summary from `keystrokeCheckBox.isChecked()` instead of from `item.useKeystrokes`, outside the null check. Only after that do I attach the `ShortcutKeystrokeCheckListener`. With an entry, `isChecked()` equals `item.useKeystrokes`, so the label is exactly what it is today. Without an entry, the label now reflects the layout's default state rather than staying unset.

Another option the code suggests is to keep the early registration and call `setChecked` with the listener temporarily detached, by setting it to null and back. That is more code for the same effect and easy to get wrong later. Moving the one registration line below the prefill is simpler and makes the order itself explain the intent. I also considered letting the listener produce the label during prefill and dropping the explicit `setText` calls. That would not work for an entry whose `useKeystrokes` is false, because no change fires from an unchecked start, and it would still trigger the user-toggle reaction. So the explicit label stays.

Take two examples. For an entry with `useKeystrokes` true, the present lines run the listener once during `setChecked(true)`: it writes the on summary, may show its message if the label is cut off, and then the branch writes the on summary again. The new lines check the box, write the on summary once from `isChecked()`, and attach the listener with nothing fired. For `getItem` returning null, the present lines leave the label at the layout text. The new lines write the off summary if the box is unchecked, or the on summary if the layout checks it. Either way the label matches the box.

Other things stay as they are. The fields stored on the activity are the same objects, the cursor index still comes from the text field's length and is 0 without an entry, and the button wiring after `show()` is unchanged. `EditShortcutConfirmListener` reads `keystrokeCheckBox` when saving, so it still gets whatever state the user left. `ShortcutKeystrokeCheckListener` still receives `this` as owner and still handles every real toggle, because it is attached before the dialog is shown. The file's header comment describes the prefill, so I extend it to say the listener is attached only afterwards. The inline comment in the label block is rewritten, because it now derives the summary from the checkbox state rather than from the entry.

A test on a device or Robolectric setup should pin down that opening the dialog for an entry with keystrokes enabled leaves the box checked with the on summary and triggers no listener side effect. For an entry with keystrokes off, the box should be unchecked with the off summary. With no entry, the label should match the box's checked state. Toggling the box after the dialog is open should still update the label through the listener, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit dialog for one shortcut. The inflated input fields and keystroke checkbox are
  * stored in the activity's fields, where ReplacementItemClickListener finds them, and are
- * prefilled from the entry at this position. After the dialog is shown, the positive button is
+ * prefilled from the entry at this position. The keystroke checkbox listener is attached only
+ * after prefilling, so it reacts to the user's toggles and not to the initial state. After the
+ * dialog is shown, the positive button is
  * wired to EditShortcutConfirmListener and the neutral button opens the rule helper picker.
  */
 package app.scan.ui;
@@ -37,22 +39,24 @@
         adapter.activity.textInput = (EditText) dialogView.findViewById(R.id.quicktextText);
         adapter.activity.titleInput = (EditText) dialogView.findViewById(R.id.quicktextReadableTitle);
         adapter.activity.keystrokeCheckBox = (CheckBox) dialogView.findViewById(R.id.quicktext_keystrokes);
-        adapter.activity.keystrokeCheckBox.setOnCheckedChangeListener(new ShortcutKeystrokeCheckListener(this));
         final ShortcutEntry item = (ShortcutEntry) adapter.activity.adapter.getItem(position);
         if (item != null) {
             adapter.activity.textInput.setText(item.text);
             adapter.activity.titleInput.setText(item.name);
-            // The checkbox text shows the on or off summary that matches the entry's keystroke
-            // setting.
+            // Prefilling happens before the check listener is attached, so setting the entry's
+            // keystroke state here does not run the reaction meant for the user's own toggles.
             adapter.activity.keystrokeCheckBox.setChecked(item.useKeystrokes);
-            if (item.useKeystrokes) {
-                adapter.activity.keystrokeCheckBox.setText(
-                        adapter.activity.getString(R.string.barcodekbd_data_modifier_keystroke_summary_on));
-            } else {
-                adapter.activity.keystrokeCheckBox.setText(
-                        adapter.activity.getString(R.string.barcodekbd_data_modifier_keystroke_summary_off));
-            }
         }
+        // The checkbox text shows the on or off summary that matches the checkbox state, which is
+        // the entry's keystroke setting or, without an entry, the layout's default.
+        if (adapter.activity.keystrokeCheckBox.isChecked()) {
+            adapter.activity.keystrokeCheckBox.setText(
+                    adapter.activity.getString(R.string.barcodekbd_data_modifier_keystroke_summary_on));
+        } else {
+            adapter.activity.keystrokeCheckBox.setText(
+                    adapter.activity.getString(R.string.barcodekbd_data_modifier_keystroke_summary_off));
+        }
+        adapter.activity.keystrokeCheckBox.setOnCheckedChangeListener(new ShortcutKeystrokeCheckListener(this));
         // Focusing the text field and putting the cursor at its end lets typing continue after the
         // existing text; when there is no entry, the index is 0.
         int index = adapter.activity.textInput.getText()
